Arrow heads always get 30-unit barbs, however short the arrow is. On a short arrow the head dwarfs the body: a 40-unit line ends in a head wider than the line is long, and on a double-headed one the two heads cross. Heads should shrink in proportion to the fitted body on short arrows, for both line and arc arrows and for one or two heads, so that a small arrow still reads as an arrow. Arrows of ordinary size should keep the 30-unit barbs, and the order and number of returned points should stay as they are.

The head geometry rests on one fixed number. generatePoint puts a barb tip 30 units from center in both its x and its y formula, and findArrowHead calls it with 45 and 315 degrees around p2. Neither function receives anything that describes the size of the arrow, so every head comes out the same size whatever body it is attached to.

That works on a long body and fails on a short one. A barb at 45 degrees reaches 30 times cos 45, about 21.2 units, back along a straight body and the same distance out to each side. A head is therefore about 42.4 units wide. Any straight body shorter than that is narrower than its own head, and below 21.2 units the barbs reach back past the tail.

Take a LineArrowHeadLast whose fitted body runs from (100, 100) to (140, 100). At the tip, theta should be 180, because the neighbouring fitted point lies to the left. The present formula gives barb tips at about (118.8, 78.8) and (118.8, 121.2), which are 42.4 units apart on a 40-unit line. If the same body is a LineArrowHeadDouble, the left head's barbs end at x of about 121.2 and the right head's at about 118.8, so the two heads cross in the middle.

The barb length should follow the body. I make it one third of the body's length, limited to 30. The limit matters as much as the ratio: without it, a long arrow would get huge heads, and every arrow that looks right today would change. With it, any body of 90 units or more keeps its 30-unit barbs, and only shorter bodies get smaller ones.

One third is a judgement about looks, but it has a useful geometric property. A barb of one third of the length reaches back by about 0.236 of a straight body, so two heads together cover less than half of it and cannot meet. For the 40-unit line the barb becomes about 13.3 units, and its tips move to about (130.6, 90.6) and (130.6, 109.4). On the double-headed version the left barbs end at x of about 109.4, which leaves a clear stretch of body between the heads.

The length has to come from the fitted body and not from the raw stroke. A hand-drawn stroke wobbles, so its path length overstates the size of what is finally drawn. The fitted points are also what the head is attached to, so measuring them keeps the proportion true to the visible result.

I measure along the consecutive fitted points instead of taking the distance between the first and the last one. For a straight body the two agree. For an arc they do not: an arc that nearly closes has end points close together, and the straight distance would give it a tiny head on a large curve. A quarter circle of radius 40 is about 62.8 units long, so its barbs come out at about 20.9 units, while its 56.6-unit chord would give about 18.9.

The remaining question is where the calculation belongs. findArrowHead sees only an end point and its neighbour, so it cannot know the body's length and has to be told. At present it is called from eight spots: twice in the double-headed branch and once in each of the two nearest-end branches, for lines and again for arcs. Computing a length and passing it in at each of them would repeat the new rule wherever the old duplication already exists, and one missed call would leave one arrow kind out of step.

So I gather the assembly into attachHeads, which takes the body and says at which ends a head goes. It works out the barb length once, puts the start head before the body and the end head after it, and returns the list. The branches that choose an end by distance are the same for lines and arcs, so they become attachHeadNear, which compares the head point with both ends of the body and delegates. The fitters are then left with choosing the points to fit and the head point, which is where lines and arcs really differ.

The order of the output has to survive this exactly. Today a start head is the first barb, the tip and the second barb, followed by the whole body, and an end head comes after the body in the same pattern. attachHeads adds them in that sequence, so the tip still appears both in the head and in the body, and the number of points does not change. Callers take the result of fit() as the arrow's points, so only the barb coordinates of short arrows may differ. The strict less-than comparison also stays, so a head point equally far from both ends still gets its head at the end of the list.

center and angle are unaffected. They come from the processor, and the line version still has to read them after its fit has run, so the when in fitLineArrow yields arrowPoints first and the two assignments follow it. The arc version has already read them before the heads are attached, so its when can be returned directly.

Some edge cases are worth stating. A body whose points all coincide has length zero, so its barbs collapse onto the tip instead of spreading 30 units around a dot, which I consider acceptable. A body with a single point still fails when the neighbour is read, exactly as now, and I leave that alone because it is a question of what the fitters return. Near 90 units, summing many small float distances may land slightly below the true length, which shortens a barb by an invisible fraction of a unit.

Two comments state the fixed length and would become false. The description at the top promises 30-unit barbs, so it has to give the proportion and the limit. The comment on the angle-sum formula has a worked figure of about 21.2, which holds only for a length of 30, so it should name that length. I keep the formula itself and only replace its constant factor, so a full-size barb goes through the same arithmetic as before.

Tests should pin down both sides of the limit. A straight body well over 90 units should give barbs 30 units from the tip, and a 40-unit body should give about 13.3, for each of the three line kinds. A short double-headed line should also be checked for heads that do not overlap. For arcs, a strongly curved body is the useful case, because it tells length along the curve from the distance between its ends. Each test should also check that the three head points sit at the expected end, with the tip in the middle.

@@ -1,6 +1,7 @@
 /*
  * Builds an arrow's points: a straight or arc body fitted by Lines or Conics, plus a three-point
- * head with two 30-unit barbs at one or both ends. Stroke points near a head are left out of the
+ * head at one or both ends. The two barbs of a head are a third of the body's length, up to 30
+ * units. Stroke points near a head are left out of the
  * body fit. Afterwards center and angle hold the body fitter's values, so read them only after
  * fit.
  */
@@ -9,12 +10,23 @@
 import android.graphics.PointF
 import com.library.shaperecognition.Shapes
 import kotlin.math.cos
+import kotlin.math.min
 import kotlin.math.sin
 
 /**
  * MAT_SIZE / 2 is 3, the number of points skipped at a head end before the line body is fitted.
  */
 private const val MAT_SIZE = 6
+
+/**
+ * Longest barb, in units; bodies of 90 units or more get it.
+ */
+private const val MAX_BARB_LENGTH = 30.0
+
+/**
+ * Body length per unit of barb; at 3 the two heads of a straight double arrow cannot meet.
+ */
+private const val BODY_TO_BARB = 3
 
 class Arrows(private val arrow: Shapes, private var points: List<PointF>, private val xBound: Int, private val yBound: Int) {
 
@@ -34,40 +46,57 @@
      * theta is what Utils.findAngle gives at p2 for a point 10 units to its right and p1; barbs
      * lie at theta plus 45 and plus 315 degrees around p2, with the tip between them.
      */
-    private fun findArrowHead(p1: PointF, p2: PointF): ArrayList<PointF> {
+    private fun findArrowHead(p1: PointF, p2: PointF, barbLength: Double): ArrayList<PointF> {
         val theta = Utils.findAngle(PointF(p2.x + 10, p2.y), p2, p1)
-        val head1 = generatePoint(theta, p2, 45)
-        val head2 = generatePoint(theta, p2, 315)
+        val head1 = generatePoint(theta, p2, 45, barbLength)
+        val head2 = generatePoint(theta, p2, 315, barbLength)
         return arrayListOf(head1, p2, head2)
     }
 
-    private fun generatePoint(theta: Double, center: PointF, i: Int): PointF {
+    private fun generatePoint(theta: Double, center: PointF, i: Int, length: Double): PointF {
         val point = PointF(0f, 0f)
 
-        // Angle-sum form of a point 30 units from center at theta plus i degrees; theta 0 and i 45
-        // give center plus about 21.2 on each axis.
-        point.x = ((center.x + 30 * cos(i * Math.PI / 180) * cos(theta * Math.PI / 180)
-                - 30 * sin(i * Math.PI / 180) * sin(theta * Math.PI / 180)).toFloat())
-        point.y = ((center.y + 30 * cos(i * Math.PI / 180) * sin(theta * Math.PI / 180)
-                + 30 * sin(i * Math.PI / 180) * cos(theta * Math.PI / 180)).toFloat())
+        // Angle-sum form of a point length units from center at theta plus i degrees; theta 0, i 45
+        // and length 30 give center plus about 21.2 on each axis.
+        point.x = ((center.x + length * cos(i * Math.PI / 180) * cos(theta * Math.PI / 180)
+                - length * sin(i * Math.PI / 180) * sin(theta * Math.PI / 180)).toFloat())
+        point.y = ((center.y + length * cos(i * Math.PI / 180) * sin(theta * Math.PI / 180)
+                + length * sin(i * Math.PI / 180) * cos(theta * Math.PI / 180)).toFloat())
 
         return point
     }
 
+    /**
+     * Returns the body with a head before its first point, after its last point, or both. The body
+     * is measured along its points, so an arc counts by its curve and not by its chord.
+     */
+    private fun attachHeads(body: List<PointF>, atStart: Boolean, atEnd: Boolean): ArrayList<PointF> {
+        val bodyLength = body.zipWithNext { a, b -> Utils.euclideanDist(a, b).toDouble() }.sum()
+        val barbLength = min(MAX_BARB_LENGTH, bodyLength / BODY_TO_BARB)
+        val arrowPoints: ArrayList<PointF> = arrayListOf()
+        if (atStart) arrowPoints.addAll(findArrowHead(body[1], body[0], barbLength))
+        arrowPoints.addAll(body)
+        if (atEnd) arrowPoints.addAll(findArrowHead(body[body.lastIndex - 1], body.last(), barbLength))
+        return arrowPoints
+    }
+
+    /**
+     * Barbs go on whichever body end lies nearer the head point, not on a fixed end of the list.
+     */
+    private fun attachHeadNear(head: PointF, body: List<PointF>): ArrayList<PointF> {
+        val atStart = Utils.euclideanDist(head, body.first()) < Utils.euclideanDist(head, body.last())
+        return attachHeads(body, atStart, !atStart)
+    }
+
     private fun fitLineArrow(): ArrayList<PointF> {
         val processor = Lines(points, xBound, yBound)
-        val arrowPoints: ArrayList<PointF> = arrayListOf()
-        when (arrow) {
+        val arrowPoints = when (arrow) {
             Shapes.LineArrowHeadDouble -> {
                 // Both ends drop three points; the fitted body needs at least two points, since
                 // each head reads its end point's neighbour.
                 val (p1, p2) = arrayOf(points[MAT_SIZE / 2], points[points.lastIndex - (MAT_SIZE / 2)])
                 val fitPoints = processor.fit(arrayListOf(p1, p2), returnEndPointsOnly = false)
-                val points1 = findArrowHead(fitPoints[1], fitPoints[0])
-                val points2 = findArrowHead(fitPoints[fitPoints.lastIndex - 1], fitPoints[fitPoints.lastIndex])
-                arrowPoints.addAll(points1)
-                arrowPoints.addAll(fitPoints)
-                arrowPoints.addAll(points2)
+                attachHeads(fitPoints, atStart = true, atEnd = true)
             }
             else -> {
                 // HeadFirst fits from points[3] to the last point, HeadLast from the first point
@@ -79,18 +108,7 @@
                 } else {
                     processor.fit(arrayListOf(tail, points[points.lastIndex - (MAT_SIZE / 2)]), returnEndPointsOnly = false)
                 }
-                // Barbs go on whichever fitted end lies nearer the head point, not on a fixed end
-                // of the list.
-                if (Utils.euclideanDist(head, fitPoints.first()) < Utils.euclideanDist(head, fitPoints.last())) {
-                    val points1 = findArrowHead(fitPoints[1], fitPoints[0])
-                    arrowPoints.addAll(points1)
-                    arrowPoints.addAll(fitPoints)
-                } else {
-                    val points1 = findArrowHead(fitPoints[fitPoints.lastIndex - 1], fitPoints[fitPoints.lastIndex])
-                    arrowPoints.addAll(fitPoints)
-                    arrowPoints.addAll(points1)
-                }
-
+                attachHeadNear(head, fitPoints)
             }
         }
         // Lines computes its center and angle in fit, so they are read only now.
@@ -108,30 +126,14 @@
         val fitPoints = processor.fit()
         center = processor.center
         angle = processor.angle
-        val arrowPoints: ArrayList<PointF> = arrayListOf()
-        when (arrow) {
-            Shapes.ArcArrowHeadDouble -> {
-                val points1 = findArrowHead(fitPoints[1], fitPoints[0])
-                val points2 = findArrowHead(fitPoints[fitPoints.lastIndex - 1], fitPoints.last())
-                arrowPoints.addAll(points1)
-                arrowPoints.addAll(fitPoints)
-                arrowPoints.addAll(points2)
-            }
+        return when (arrow) {
+            Shapes.ArcArrowHeadDouble -> attachHeads(fitPoints, atStart = true, atEnd = true)
             else -> {
                 // The head is the first or last kept point; for the 160-point case above,
                 // points[149].
                 val head = if (arrow == Shapes.ArcArrowHeadFirst) points[tailSize] else points[points.size - headSize - 1]
-                if (Utils.euclideanDist(head, fitPoints.first()) < Utils.euclideanDist(head, fitPoints.last())) {
-                    val points1 = findArrowHead(fitPoints[1], fitPoints[0])
-                    arrowPoints.addAll(points1)
-                    arrowPoints.addAll(fitPoints)
-                } else {
-                    val points1 = findArrowHead(fitPoints[fitPoints.lastIndex - 1], fitPoints.last())
-                    arrowPoints.addAll(fitPoints)
-                    arrowPoints.addAll(points1)
-                }
+                attachHeadNear(head, fitPoints)
             }
         }
-        return arrowPoints
     }
 }
